The platform-view handling in the method-channel dispatcher repeats itself. clearFocus, touch and setDirection each copy the same steps: look up the view, log an unknown id, acknowledge it with a null success and turn an IllegalStateException into an "error" reply. The cast chain that reaches the platform-views controller is also written out in several places. Adding another call that targets a view means copying this again, and the log texts and error replies can drift apart.

The calls that target a view should go through one shared path. What callers see must not change: the same log messages, the same replies and the same exceptions.

In the kind 16 branch of g, the holder in head is a z8.StoreDataFlow, and holder.b is an aa.PluginDelegate whose b is the io.flutter.plugin.platform.g_2 controller. Three cases handle a single view id: clearFocus, touch and setDirection. Each one repeats the same block. It looks up controller.B.get(viewId) and throws ClassCastException when a view is found. Otherwise it logs to "PlatformViewsController2" with a case-specific prefix and answers result.c(null). All of this sits in a try that catches IllegalStateException and replies result.b("error", Log.getStackTraceString(e), null).

Only the prefix of the log text differs between the three copies: "Clearing focus on", "Sending touch to" and "Setting direction to". In each case the message continues with " an unknown view with id: " and the id. Create and dispose use the same error reply as well, so there are five copies of that one line.

The cast chain is repeated too. The phrase (io.flutter.plugin.platform.g_2) ((aa.PluginDelegate) holder.b).b appears in create, clearFocus and setDirection. isSurfaceControlEnabled reaches the same object through platformViews.b. touch spells it out with a local views variable and a getClass call. When one idea is written five ways, a future fix lands in four of them.

My plan is three small private static helpers next to the other helpers at the bottom of the class. controllerOf resolves the controller from the holder. replyError sends the "error" reply with the stack trace. replyForViewLookup takes the controller, the view id, the action prefix and the result. It runs the lookup, the ClassCastException for a known view, the log line and the null success inside its own try, and the catch goes through replyError. clearFocus and setDirection then shrink to reading their arguments and making one call. create and dispose keep their own try blocks because what they do inside differs, but their catch bodies use replyError.

I also considered moving the whole kind 16 branch into a separate method. That would relocate far more lines than it simplifies, and it would still leave the three copies inside it. Another option is to cast holder.b to the controller once at the top of the branch, right after the platformViews null check. I reject that because it changes behaviour. Today an unknown method name, or dispose, never casts holder.b.b, so an unexpected type there produces result.a() or a dispose attempt. A cast at the top would throw ClassCastException first. Resolving the controller per case through controllerOf keeps the casts exactly where they run now.

Whether IllegalStateException is caught has to stay the same. Pulling a cast out of a try only matters if the cast could throw IllegalStateException, and a cast can only throw ClassCastException, or NullPointerException on a dereference. Neither was caught before. holder.b is already known to be non-null, because the branch only runs inside the platformViews != null check. So touch's views.getClass() can never fail, and controllerOf can replace that sequence.

The unboxing steps also stay outside any try. These are int viewId = (Integer) arguments in clearFocus and the id and direction reads in setDirection. A null id therefore still escapes as a NullPointerException instead of becoming an "error" reply.

touch needs one extra step. It reads the density from controller.b.getResources() before the lookup, and that read currently sits inside the try. To keep an IllegalStateException from that read answered as an error, the density read keeps its own small try with a replyError catch that breaks. The controller local is declared before that try. Java accepts it as definitely assigned after the try because it is initialized where it is declared. The view lookup then goes through replyForViewLookup with the "Sending touch to" prefix. The fourteen casts on the touch list stay untouched and still run before anything else.

Here is a concrete case. clearFocus with arguments 7 and no view at id 7 logs "Clearing focus on an unknown view with id: 7" and answers result.c(null) today. After the change, replyForViewLookup builds the message by joining "Clearing focus on", " an unknown view with id: " and 7, which gives the same text. It then answers result.c(null). If the lookup throws IllegalStateException, both versions reply "error" with the stack trace and no success.

A second case covers a known view. setDirection with a map of id 3 and direction 0, where the controller holds a view at 3, throws ClassCastException today. It does so from inside a try that only catches IllegalStateException, so the exception leaves g. The helper throws the same exception from its own try, which also catches only IllegalStateException, and the caller's break is never reached. The observable result is identical.

isSurfaceControlEnabled reads .d from the controller. controllerOf(holder) returns the same object as the current cast of platformViews.b, since platformViews is holder.b cast to aa.PluginDelegate. The null FlutterJNI fallback to false stays as it is. dispose still calls ((aa.PluginDelegate) holder.b).n(viewId) and answers null, and only its catch body moves to replyError. create keeps its registry check and its "Trying to create a platform view of unregistered type: " message exactly, and it swaps only the cast chain and the catch body.

The comments move with the code. The explanation that an unknown id is not an error, and is logged and answered with null, now sits on the helper's documentation. The touch comment about the density being read before the lookup stays beside that read. No comment about the three-copy structure survives to become false. The public surface does not change: of, setListener, the constructors, g and the other interface methods keep their signatures. The byte-store and text-input branches are outside this work.

A test should drive kind 16 with a stub delegate whose controller has no view at the requested id. It should check that clearFocus, touch and setDirection each answer a null success and log their own prefix. It should check that an IllegalStateException thrown from the lookup becomes an "error" reply, not a success. It should also check that a known id still raises ClassCastException out of g. A null id for clearFocus should still raise NullPointerException rather than produce an error reply. That pins down that the unboxing stayed outside the helper.

@@ -289,30 +289,19 @@
                                 // A viewType absent from the registry raises
                                 // IllegalStateException. That exception is caught below and
                                 // reported with its stack trace as an "error" reply.
-                                if (((io.flutter.plugin.platform.g_2) ((aa.PluginDelegate) holder.b).b).a.a.get(viewType) == null) {
+                                if (controllerOf(holder).a.a.get(viewType) == null) {
                                     throw new IllegalStateException("Trying to create a platform view of unregistered type: " + viewType);
                                 }
                                 throw new ClassCastException();
                             } catch (IllegalStateException e) {
-                                result.b("error", Log.getStackTraceString(e), null);
+                                replyError(result, e);
                                 break;
                             }
                         }
                         case "clearFocus": {
                             int viewId = (Integer) arguments;
-                            try {
-                                if (((io.flutter.plugin.platform.g_2) ((aa.PluginDelegate) holder.b).b).B.get(viewId) != null) {
-                                    throw new ClassCastException();
-                                }
-                                // An id with no view is not treated as an error. It is logged and
-                                // answered with a null success.
-                                Log.e("PlatformViewsController2", "Clearing focus on an unknown view with id: " + viewId);
-                                result.c(null);
-                                break;
-                            } catch (IllegalStateException e) {
-                                result.b("error", Log.getStackTraceString(e), null);
-                                break;
-                            }
+                            replyForViewLookup(controllerOf(holder), viewId, "Clearing focus on", result);
+                            break;
                         }
                         case "touch": {
                             // Touch arguments arrive as a flat list with indices 0 to 15. Each
@@ -335,26 +324,17 @@
                             ((Integer) touch.get(13)).getClass();
                             ((Integer) touch.get(14)).getClass();
                             ((Number) touch.get(15)).longValue();
+                            io.flutter.plugin.platform.g_2 controller = controllerOf(holder);
                             try {
-                                aa.PluginDelegate views = (aa.PluginDelegate) holder.b;
-                                views.getClass();
-                                io.flutter.plugin.platform.g_2 controller = (io.flutter.plugin.platform.g_2) views.b;
                                 // The density comes from the controller's context resources, read
                                 // before the view lookup.
                                 float density = controller.b.getResources().getDisplayMetrics().density;
-                                if (controller.B.get(viewId) != null) {
-                                    throw new ClassCastException();
-                                } else {
-                                    // As with clearFocus, an unknown view id is logged and
-                                    // acknowledged with null.
-                                    Log.e("PlatformViewsController2", "Sending touch to an unknown view with id: " + viewId);
-                                    result.c(null);
-                                    break;
-                                }
                             } catch (IllegalStateException e) {
-                                result.b("error", Log.getStackTraceString(e), null);
-                                break;
-                            }
+                                replyError(result, e);
+                                break;
+                            }
+                            replyForViewLookup(controller, viewId, "Sending touch to", result);
+                            break;
                         }
                         case "setDirection": {
                             Map directionMap = (Map) arguments;
@@ -362,21 +342,11 @@
                             // throws a NullPointerException before the lookup.
                             int viewId = (Integer) directionMap.get("id");
                             ((Integer) directionMap.get("direction")).getClass();
-                            try {
-                                if (((io.flutter.plugin.platform.g_2) ((aa.PluginDelegate) holder.b).b).B.get(viewId) != null) {
-                                    throw new ClassCastException();
-                                } else {
-                                    Log.e("PlatformViewsController2", "Setting direction to an unknown view with id: " + viewId);
-                                    result.c(null);
-                                    break;
-                                }
-                            } catch (IllegalStateException e) {
-                                result.b("error", Log.getStackTraceString(e), null);
-                                break;
-                            }
+                            replyForViewLookup(controllerOf(holder), viewId, "Setting direction to", result);
+                            break;
                         }
                         case "isSurfaceControlEnabled": {
-                            FlutterJNI flutterJNI = ((io.flutter.plugin.platform.g_2) platformViews.b).d;
+                            FlutterJNI flutterJNI = controllerOf(holder).d;
                             boolean enabled = false;
                             // Without a FlutterJNI instance, the reply is false rather than an
                             // error.
@@ -393,7 +363,7 @@
                                 result.c(null);
                                 break;
                             } catch (IllegalStateException e) {
-                                result.b("error", Log.getStackTraceString(e), null);
+                                replyError(result, e);
                                 break;
                             }
                         }
@@ -875,6 +845,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Resolves the platform-views controller behind the delegate in holder.b. Kind 16 handlers use
+     * it instead of repeating the cast chain.
+     */
+    private static io.flutter.plugin.platform.g_2 controllerOf(z8.StoreDataFlow holder) {
+        return (io.flutter.plugin.platform.g_2) ((aa.PluginDelegate) holder.b).b;
+    }
+
+    /**
+     * Shared reply for platform-view calls that target one view id. A view the controller knows
+     * raises ClassCastException. An id with no view is not treated as an error: it is logged with
+     * the action prefix and answered with a null success. An IllegalStateException from the
+     * lookup becomes an "error" reply.
+     */
+    private static void replyForViewLookup(io.flutter.plugin.platform.g_2 controller, int viewId, String action, ja.MethodResult result) {
+        try {
+            if (controller.B.get(viewId) != null) {
+                throw new ClassCastException();
+            }
+            Log.e("PlatformViewsController2", action + " an unknown view with id: " + viewId);
+            result.c(null);
+        } catch (IllegalStateException e) {
+            replyError(result, e);
+        }
+    }
+
+    // Answers a failed platform-view call with an "error" reply carrying the stack trace.
+    private static void replyError(ja.MethodResult result, IllegalStateException e) {
+        result.b("error", Log.getStackTraceString(e), null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
